The search screen loads only the first page of friends (50) and of group conversations (30). Anyone with more friends or groups never sees the rest in the initial lists. Those rows also never receive block, online or typing updates, because the event handlers only touch rows already in the list.

The initial contacts and groups lists should hold every friend and group the server returns, delivered to the view in one call as today. The number of requests should be bounded so a misbehaving server cannot make loading run forever. If a later request fails, what was already loaded should still be shown.

Today `getContactsList` builds a single `UserQuery` with `setLimit(50)` and `setOffset(0)`. Whatever comes back goes to `onContactsLoad` if it is non-empty, and otherwise to `noContactExist`. `getGroupsList` does the same with a `ConversationQuery` limited to 30. Nothing ever asks for offset 50 or offset 30, so the view only ever holds the first page. The comments say so plainly: "Only the first 50 friends are fetched" and "Fetches the first 30 active group conversations". The gap matters beyond display. `addContactsToList` subscribes to each user it turns into a row, and the typing, admin and block handlers look rows up by index. So friends and groups past the first page are missing and also never updated.

The fix I want is to keep requesting pages until the server signals the end, collecting the results, and then call the view exactly once, the same way it is called now. I considered giving the view a "load more" hook instead, but that needs new methods on the presenter interface and changes in the activity, neither of which belongs here. The view also already expects a single `onContactsLoad` or `onGroupsLoad` with a full list, followed by `addContactsToList` or `addGroupsToList`. Collecting all pages inside the presenter keeps that contract intact.

The structure is a recursive page fetcher for each list. `getContactsList` starts it with page index 0 and an empty `ArrayList<User>`. Each call builds the same query as before, with `setLimit(CONTACTS_PAGE_SIZE)` and `setOffset(pageIndex * CONTACTS_PAGE_SIZE)`. In the callback it adds the page's users to the accumulator. If the page is full, meaning its size is at least the page size, it requests the next page. Otherwise it hands the accumulated list to a small delivery helper. That helper does exactly what the old callback did: `onContactsLoad` when the list is non-empty, `noContactExist` otherwise. Groups follow the same shape with `GROUPS_PAGE_SIZE` of 30, `onGroupsLoad` and `noGroupExist`. The includes, the `isGroup` and active-conversation flags, and `includeBlocked(true)` stay the same on every page.

I am pulling the 50 and 30 into named constants. The page size now appears twice per list, in the limit and in the offset arithmetic, and the "is the page full" test needs it as well. A bare number repeated in three spots would drift.

A server that ignores the offset, or one that keeps returning full pages, would otherwise make this loop forever. I am adding a cap, `MAX_LIST_PAGES`. A page is only requested while `pageIndex + 1 < MAX_LIST_PAGES`. Once the cap is hit, whatever was collected is delivered. With 20 pages that bounds contacts at 1000 and groups at 600, which is far beyond what the single request gave and still finite.

Error handling needs care so the first page behaves exactly as before. For contacts, the old code reported `onErrorInContactsLoading` when the response was null and the error non-null, and did nothing when both were null. On the first page the accumulator is always empty. So I order the branches this way: first a response, then "response null but something already loaded", then "error". That makes the first page identical to today. On a later page the accumulator is non-empty, because we only got there after a full page. A failure there delivers what we have rather than throwing away a page or two of good results or showing an error over them. Groups never reported errors to the view, and that stays. A null response on a later group page delivers the collected groups, and on the first page nothing is called, as now.

A page whose user or conversation list is null is treated as the end. Nothing is added and the collected list is delivered. That matches the old treatment of a null list as "no contacts" on the first page.

Two examples with 120 friends. Today one request goes out with offset 0 and limit 50, and `onContactsLoad` receives 50 users. Afterwards the requests use offsets 0, 50 and 100. The pages hold 50, 50 and 20 users. The third page is short, so `onContactsLoad` receives all 120 in one list. For groups with 45 conversations, today the view gets 30. Afterwards offset 0 returns 30 and offset 30 returns 15, and `onGroupsLoad` gets 45.

The boundary case is an exact multiple. With exactly 50 friends, the first page is full, so a second request goes out at offset 50. It comes back empty, which is short, and the 50 collected friends are delivered. That costs one extra round trip, which I accept. The API gives no total count here to avoid it. If the second request fails, the non-empty accumulator means the 50 are still delivered, so the user sees the same result as today.

Offsets shift if friends are added or removed between page requests. That can skip or duplicate an entry at a page boundary. I am not deduplicating here. The window is short, and duplicates would probably be harmless rows. I note it as a known limit rather than reaching for `User` equality that I have not checked.

The view now receives an `ArrayList` built by the presenter rather than the list object taken straight from the response. Its contents and order are the same, pages in request order. Callers such as the activity only read it, so this should be transparent.

The search methods, `searchIntoContacts`, `searchIntoGroups` and `getAllUsers`, keep their single-page queries. They are interactive and fire per keystroke, and paging them would multiply requests. The task covers only the initial lists. The file header comment and the two method comments that claimed "first page", "first 50" and "first 30" have to be corrected to describe the paging. The comment about errors only counting without a response needs rewording too.

A test should pin several things down. A fake API that returns a full page and then a short one should produce exactly one `onContactsLoad` with the combined list, and the second request should carry offset 50. The groups equivalent should use offset 30. An error on the second contacts page should still deliver the first page and must not call `onErrorInContactsLoading`. An error on the first page should still report it. A server that always returns full pages should stop after the cap and deliver 20 pages' worth. The existing single-short-page cases should keep behaving as they do now.

@@ -1,5 +1,5 @@
 /*
- * Drives the search screen. It loads the first page of friends and group conversations through the
+ * Drives the search screen. It loads friends and group conversations page by page through the
  * API client, turns them into SearchList rows in the view's lists, and runs query searches whose
  * results go to the view's filtered list. It registers itself for user and conversation events
  * when constructed and keeps existing rows in step with them, finding a row by building a probe
@@ -53,6 +53,15 @@
     private SearchScreenView searchScreenView;
     private NorrerexApi norrerexApi;
 
+    /** Number of friends requested per page when loading the contacts list. */
+    private static final int CONTACTS_PAGE_SIZE = 50;
+
+    /** Number of group conversations requested per page when loading the groups list. */
+    private static final int GROUPS_PAGE_SIZE = 30;
+
+    /** Upper bound on pages fetched for one list, so a server that ignores offsets cannot loop forever. */
+    private static final int MAX_LIST_PAGES = 20;
+
 
     public SearchPresenterImpl(SearchScreenView searchScreenView) {
         this.searchScreenView = searchScreenView;
@@ -65,34 +74,51 @@
     }
 
     /**
-     * fetches the contacts list
+     * fetches every page of the contacts list and hands all friends to the view at once
      */
     @Override
     public void getContactsList() {
 
-
-        // Only the first 50 friends are fetched, blocked users included.
+        // Friends are fetched page by page, blocked users included, starting at offset 0.
+        fetchContactsPage(0, new ArrayList<User>());
+    }
+
+    /**
+     * Fetches one page of friends and either asks for the next page or hands the collected
+     * friends to the view
+     */
+    private void fetchContactsPage(final int pageIndex, final List<User> loadedContacts) {
         final UserQuery contactsQuery = new UserQuery.Builder()
-                .setLimit(50)
+                .setLimit(CONTACTS_PAGE_SIZE)
                 .includeBlocked(true)
-                .setOffset(0)
+                .setOffset(pageIndex * CONTACTS_PAGE_SIZE)
                 .build();
 
         norrerexApi.getFriendsList(contactsQuery, new CompletionHandler<ListUserResponse>() {
             @Override
             public void onComplete(ListUserResponse listUserResponse, NorrerexError norrerexError) {
 
-                // An error is reported only when there is no response; when both arguments are
-                // null, nothing is called on the view.
                 if (listUserResponse != null) {
 
-                    List<User> contactList = listUserResponse.getUsers();
-                    if (contactList != null && contactList.size() > 0) {
-                        searchScreenView.onContactsLoad(contactList);
+                    List<User> pageContacts = listUserResponse.getUsers();
+                    if (pageContacts != null) {
+                        loadedContacts.addAll(pageContacts);
+                    }
+
+                    // A full page means more friends may follow; a short or missing page ends
+                    // the loading, as does reaching MAX_LIST_PAGES.
+                    if (pageContacts != null && pageContacts.size() >= CONTACTS_PAGE_SIZE
+                            && pageIndex + 1 < MAX_LIST_PAGES) {
+                        fetchContactsPage(pageIndex + 1, loadedContacts);
                     } else {
-                        searchScreenView.noContactExist();
-                    }
+                        deliverContacts(loadedContacts);
+                    }
+                } else if (!loadedContacts.isEmpty()) {
+                    // A later page failed; the friends already fetched are still shown.
+                    deliverContacts(loadedContacts);
                 } else if (norrerexError != null) {
+                    // The first page failed, so the error is reported; when both arguments are
+                    // null, nothing is called on the view.
                     searchScreenView.onErrorInContactsLoading(norrerexError.getMessage());
                 }
             }
@@ -127,35 +153,52 @@
     }
 
     /**
-     * fetches the groups list
+     * fetches every page of the groups list and hands all groups to the view at once
      */
     @Override
     public void getGroupsList() {
 
-        // Fetches the first 30 active group conversations with their member maps, which the typing
-        // and admin handlers read later.
+        // Active group conversations are fetched page by page with their member maps, which the
+        // typing and admin handlers read later.
+        fetchGroupsPage(0, new ArrayList<Conversation>());
+    }
+
+    /**
+     * Fetches one page of groups and either asks for the next page or hands the collected
+     * groups to the view
+     */
+    private void fetchGroupsPage(final int pageIndex, final List<Conversation> loadedGroups) {
         final ConversationQuery groupQuery = new ConversationQuery.Builder()
                 .isGroup(true)
                 .includeActiveConversations(true)
                 .setInclude("membersList")
-                .setLimit(30)
-                .setOffset(0)
+                .setLimit(GROUPS_PAGE_SIZE)
+                .setOffset(pageIndex * GROUPS_PAGE_SIZE)
                 .build();
 
         norrerexApi.getConversationsList(groupQuery, new CompletionHandler<ListConversationResponse>() {
             @Override
             public void onComplete(ListConversationResponse listConversationResponse, NorrerexError norrerexError) {
 
-                // Only a non-null response is handled; errors are not passed to the view here.
+                // Errors are not passed to the view here; a failed later page still shows the
+                // groups already fetched, while a failed first page calls nothing on the view.
                 if (listConversationResponse != null) {
 
-                    List<Conversation> conversationList = listConversationResponse.getConversation();
-
-                    if (conversationList != null && conversationList.size() > 0) {
-                        searchScreenView.onGroupsLoad(conversationList);
+                    List<Conversation> pageGroups = listConversationResponse.getConversation();
+                    if (pageGroups != null) {
+                        loadedGroups.addAll(pageGroups);
+                    }
+
+                    // A full page means more groups may follow; a short or missing page ends
+                    // the loading, as does reaching MAX_LIST_PAGES.
+                    if (pageGroups != null && pageGroups.size() >= GROUPS_PAGE_SIZE
+                            && pageIndex + 1 < MAX_LIST_PAGES) {
+                        fetchGroupsPage(pageIndex + 1, loadedGroups);
                     } else {
-                        searchScreenView.noGroupExist();
-                    }
+                        deliverGroups(loadedGroups);
+                    }
+                } else if (!loadedGroups.isEmpty()) {
+                    deliverGroups(loadedGroups);
                 }
             }
         });
@@ -182,6 +225,28 @@
      */
     private void setSubscriberOnUserId(String userId) {
         Norrerex.getInstance().addSubscriberOnUser(userId);
+    }
+
+    /**
+     * Hands the collected friends to the view, or tells it that there are none
+     */
+    private void deliverContacts(List<User> contactList) {
+        if (contactList.size() > 0) {
+            searchScreenView.onContactsLoad(contactList);
+        } else {
+            searchScreenView.noContactExist();
+        }
+    }
+
+    /**
+     * Hands the collected groups to the view, or tells it that there are none
+     */
+    private void deliverGroups(List<Conversation> conversationList) {
+        if (conversationList.size() > 0) {
+            searchScreenView.onGroupsLoad(conversationList);
+        } else {
+            searchScreenView.noGroupExist();
+        }
     }
 
     /*** Sorts the groups list according to group names */
